The undo history keeps its XML snapshots inside a Swing text field and lets a Swing undo manager track changes to that field's text. Each snapshot becomes two separate edits with an empty text between them, so undo and redo need a workaround to skip that empty state. The step limit counts edits rather than snapshots. The field is also changed from the JavaFX thread. The history should hold the model snapshots directly, so that each undo or redo moves exactly one snapshot. It should keep a clear, bounded number of steps and have no Swing dependency.

Today the class builds a `JTextField` and attaches an `UndoManager` to its document. Every call to `add` runs `history.setText(xml)`. Swing turns that into a replace on the document: a removal of the old text followed by an insertion of the new text. Each of those arrives at the manager as its own undoable edit. So one model snapshot is two entries in the manager, and the text briefly passes through the empty string between them.

That explains the odd shape of `undo()` and `redo()`. Each calls `undoManager.undo()` or `redo()` once and then checks whether the text is now empty. If it is and another step is possible, it steps again, so the caller never gets the half-way state. It works, but it depends on how Swing splits a `setText` into edits. The code states this plainly in its own comment, "setText records a removal and an insertion". The undo store only makes sense once you know that detail.

There are more problems on top of that. The step limit belongs to `UndoManager`, whose default is 100 edits. Because one snapshot takes two edits, the real depth is about 50 snapshots. Nothing in the class says so, and nothing can be tuned in snapshot terms.

The threading is also wrong. `update()` runs its export and `History.this.add(xml)` inside `Platform.runLater`, so the Swing document changes on the JavaFX application thread. Swing expects its components to be touched on its own event thread. Creating a `JTextField` in a JavaFX program probably also starts parts of the AWT toolkit that nothing else needs.

There is one more edge in the present code. Before `clear()` has ever run, the document starts empty. The first `setText` into an empty document records only an insertion. A later `undo()` takes that insertion back, the text becomes empty, and `undoManager.canUndo()` is false, so there is no second step. The method then returns `""` instead of `null`. A caller that loads what `undo()` returns would load an empty model. In practice `clear()` probably runs early and hides this, but the class itself does not guard against it.

I want to replace the text field and the manager with the plain model the rest of the class already assumes. There will be a `current` snapshot, an undo stack of earlier snapshots and a redo stack of snapshots undone from. Both stacks are `ArrayDeque<String>` used through `Deque`, with the most recent entry on top. Each snapshot is then one entry, so undo and redo become one pop and one push with no empty-state skipping. The `javax.swing` imports go away and `java.util.ArrayDeque` and `java.util.Deque` take their place.

A smaller option exists: keep the manager and call `setLimit(100)` or wrap each `setText` in a `CompoundEdit` so one snapshot becomes one edit. That still leaves a Swing document as the store, still touches it from the JavaFX thread, and keeps the depth tied to how Swing counts edits. Holding strings directly is simpler and has no hidden rules. So I am rewriting the store instead of patching it.

`add` becomes the single place where a snapshot is recorded. If `current` is not empty, it goes onto the undo stack. While that stack has more than `MAX_UNDO_STEPS` entries, the oldest is dropped with `removeLast()`. After that the redo stack is cleared and `current` takes the new string. I set `MAX_UNDO_STEPS` to 50, which keeps about the depth users get today from a 100-edit manager at two edits per snapshot. Skipping the empty initial `current` means the very first snapshot has nothing before it, which fixes the `""` return above.

`canUndo()` and `canRedo()` just check whether their stack is non-empty. `undo()` pushes `current` onto the redo stack, pops the undo stack into `current` and returns it. `redo()` does the reverse. Both still set `ignoreUpdates` around the move and still return `null` when nothing can be moved, so the callers' `canUndo()` and `canRedo()` checks and their null handling stay valid. `getCurrent()` returns `current`. It starts as `""`, as the empty text field did, so the caller that reads it before any snapshot sees the same value. The undo stack can never grow past the limit through redo, because redo only moves back entries that undo took off it, and `add` empties the redo stack.

`update()` now compares the export against `current` instead of the field's text, so an unchanged export still records nothing and leaves the saved flag alone. I also move the `add` call ahead of the toolbar changes and set the undo button from `canUndo()` instead of always enabling it. With the first-snapshot rule, a first snapshot leaves nothing to undo, and the button should show that instead of offering a step that `undo()` would refuse. The redo button is still disabled, because `add` empties the redo stack. The comment there spoke of "redoable edits in the UndoManager" and needs new wording.

`clear()` keeps its order. It queues `update()`, then queues a runnable that resets the history, so the snapshot `update()` records becomes the starting point. The reset now empties both stacks instead of swapping listeners and making a new manager. It leaves `current` as it is, because that is the freshly opened model. The comment about "the fresh manager's starting point" gets new wording. Both toolbar buttons are still disabled and the saved flag is still set to true.

Some examples. Suppose snapshots A, B and C are recorded after a `clear()` that started from A. Today the document edits are remove A, insert B, remove B, insert C. `undo()` undoes insert C, sees empty text, undoes remove B, and returns B. A second `undo()` returns A in the same two-step way, and then `canUndo()` is false. Under the new code, after C the undo stack holds B then A and `current` is C. `undo()` returns B and the redo stack holds C. A second `undo()` returns A. `redo()` returns B again. The results are the same with half the bookkeeping. With sixty snapshots in a row, the new undo stack keeps the latest 50 predecessors, so repeated undo from the sixtieth stops at the tenth. A first snapshot recorded into a fresh instance now gives `canUndo()` false and `undo()` returns `null`, where the old code could return `""`.

A test should pin down several things. One undo and one redo each move exactly one snapshot. A new `add` after an undo clears redo. `undo()` and `redo()` return `null` when their stack is empty. `clear()` leaves both `canUndo()` and `canRedo()` false with `getCurrent()` equal to the last export. After more than 50 changes, exactly 50 undos are possible. The existing tests that call `clear()` and `update()` should keep passing, since every public method keeps its signature and meaning.

@@ -7,8 +7,8 @@
 
 import javafx.application.Platform;
 
-import javax.swing.JTextField;
-import javax.swing.undo.UndoManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import evtavel.toolbar.ToolbarHelper;
 
@@ -17,13 +17,24 @@
  */
 public class History {
 
+    /**
+     * Maximum number of snapshots kept on the undo stack; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private static History instance = null;
     /**
-     * The text field's document is the undo store: each XML snapshot set into it is recorded as
-     * undoable edits by this manager.
+     * Snapshots that undo can return to, most recent first.
      */
-    private UndoManager undoManager;
-    private final JTextField history;
+    private final Deque<String> undoStack = new ArrayDeque<String>();
+    /**
+     * Snapshots that redo can return to, most recent first. Every new snapshot empties it.
+     */
+    private final Deque<String> redoStack = new ArrayDeque<String>();
+    /**
+     * The XML snapshot matching the model as it stands, empty before the first one is recorded.
+     */
+    private String current = "";
 
     /**
      * While true, update() records nothing, so restoring a snapshot during undo or redo does not
@@ -32,9 +43,6 @@
     private boolean ignoreUpdates = false;
 
     private History() {
-        history = new JTextField();
-        undoManager = new UndoManager();
-        history.getDocument().addUndoableEditListener(undoManager);
     }
 
     public static History getInstance() {
@@ -56,15 +64,14 @@
                 String xml = new Exporter(EExportType.XML).export();
                 // An unchanged export adds no entry, so repeated updates without edits leave the
                 // history and the saved flag alone.
-                if (!xml.equals(history.getText())) {
+                if (!xml.equals(current)) {
                     GlobalGUI.setSaved(false);
+                    History.this.add(xml);
 
-                    // A new edit drops any redoable edits in the UndoManager, so redo is disabled
-                    // to match.
+                    // A new snapshot empties the redo stack, so redo is disabled to match; undo
+                    // stays disabled for the very first snapshot, which has nothing before it.
                     ToolbarHelper.redoTBtn.setDisable(true);
-                    ToolbarHelper.undoTBtn.setDisable(false);
-
-                    History.this.add(xml);
+                    ToolbarHelper.undoTBtn.setDisable(!History.this.canUndo());
                 }
             }
         });
@@ -74,16 +81,14 @@
         update();
         ignoreUpdates = false;
 
-        // Queued after the snapshot that update() records, so that snapshot is the fresh
-        // manager's starting point and not an edit that undo could take back.
+        // Queued after the snapshot that update() records, so that snapshot is the starting
+        // point of the emptied history and not a step that undo could take back.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                history.getDocument().removeUndoableEditListener(undoManager);
-                // A fresh manager forgets all recorded edits, and the listener is moved so the
-                // document feeds only the new one.
-                undoManager = new UndoManager();
-                history.getDocument().addUndoableEditListener(undoManager);
+                // Both stacks are emptied, so the current snapshot has nothing before or after it.
+                undoStack.clear();
+                redoStack.clear();
 
                 ToolbarHelper.undoTBtn.setDisable(true);
                 ToolbarHelper.redoTBtn.setDisable(true);
@@ -94,19 +99,29 @@
     }
 
     public String getCurrent() {
-        return history.getText();
+        return current;
     }
 
+    /**
+     * Makes the given XML the current snapshot. The previous one, if any, goes onto the undo
+     * stack, the oldest entry is dropped once MAX_UNDO_STEPS is exceeded, and redo is emptied.
+     */
     public void add(String string) {
-        history.setText(string);
+        if (!current.isEmpty()) {
+            undoStack.push(current);
+            while (undoStack.size() > MAX_UNDO_STEPS)
+                undoStack.removeLast();
+        }
+        redoStack.clear();
+        current = string;
     }
 
     public boolean canUndo() {
-        return undoManager.canUndo();
+        return !undoStack.isEmpty();
     }
 
     public boolean canRedo() {
-        return undoManager.canRedo();
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -116,26 +131,25 @@
         ignoreUpdates = true;
         String ret = null;
         if (canUndo()) {
-            undoManager.undo();
-            // setText records a removal and an insertion, so skip the empty state in between
-            if (history.getText().isEmpty() && undoManager.canUndo())
-                undoManager.undo();
-            ret = history.getText();
+            redoStack.push(current);
+            current = undoStack.pop();
+            ret = current;
         }
 
         ignoreUpdates = false;
         return ret;
     }
 
+    /**
+     * Returns the restored XML snapshot, or null when nothing can be redone.
+     */
     public String redo() {
         ignoreUpdates = true;
         String ret = null;
         if (canRedo()) {
-            undoManager.redo();
-            // setText records a removal and an insertion, so skip the empty state in between
-            if (history.getText().isEmpty() && undoManager.canRedo())
-                undoManager.redo();
-            ret = history.getText();
+            undoStack.push(current);
+            current = redoStack.pop();
+            ret = current;
         }
 
         ignoreUpdates = false;
